The mark editor can be opened with a search text, and it highlights that search when it starts. The search does not last, though. When the screen's state is saved and restored, every mark field comes back except the search text, so the restored screen opens with no search. And if a new launch for the same mark arrives with a different search text while the screen is open, that text is silently ignored. A search a user asked for should survive a state restore. A new search aimed at the open mark should be run, not dropped.

Today onCreate reads the initial search text into a local variable, markSearchText. It takes it from the parameter bundle under BUNDLE_PARAM_MARK_SEARCH_TEXT, defaults it to an empty string, and passes it once to markController.startSearch after the views are bound. Nothing keeps that value after onCreate returns. saveState writes the increment id, ser id, num id, element key, flag, reminder, periodic reminder, date modify, text and folder id. It does not write the search key. The constant's own comment says it is used only by onCreate to read the initial search text, which matches that one-way use.

Take an example. A caller starts the screen with mark_increment_id 42 and mark_search_text "milk". Under the present lines the first onCreate starts the search with "milk". When the state is saved, the bundle gets mark_increment_id 42 and the other mark keys, but no mark_search_text. The recreated instance probably reads its parameters from that saved bundle through getParams. It finds no search key, falls back to "", and calls startSearch(""). The mark itself comes back intact, but the search the user opened the screen for is gone.

The second gap is onNewIntent. It only calls super.onNewIntent and does nothing else. If the activity is reused for a new launch, which probably depends on the caller's launch flags or the manifest's launch mode, the extras are never looked at. Suppose the open screen shows mark 42 and a new launch arrives for mark 42 with search text "bread". That text never reaches the controller, and the screen keeps showing whatever search it had.

Both gaps come from the same place: the search text is treated as a one-shot local value and not as part of the screen's state. So I want it to be a field, like the other mark values. I declare it next to markText, with an empty string as its default.

In onCreate the reset block sets the mark fields, except markDateModify, back to their defaults before reading, so that a missing bundle cannot leave values from an earlier instance. I add markSearchText to that block and drop the local declaration. The existing assignment inside the readBundle branch then writes into the field without changing its wording. The call to startSearch also keeps its wording, but now reads the field. The comment above it needs to say that the field keeps the text for saveState and onNewIntent.

saveState gets one more put, under BUNDLE_PARAM_MARK_SEARCH_TEXT. I use the same StringUtils.orDefault(…, "") normalization that the periodic reminder and the text already go through, so a null never reaches the bundle. I place it last, after mark_folder_id. The try block swallows exceptions and may leave only the keys written before a failure. Putting the new key at the end keeps every existing key written in the same order as before, so a failure on the new key cannot cost any of the older ones.

With that in place, the "milk" example saves mark_search_text "milk" alongside mark_increment_id 42. The recreated onCreate reads "milk" back and calls startSearch("milk"). When there was never a search, the field is "" and the saved key holds "". That reads back as "", which is exactly what the absent key gives today, so screens opened without a search behave as before.

I considered asking the controller for its current search text at save time rather than keeping the value in the activity. That would also capture searches the user typed after opening the screen. But nothing in these lines shows such a getter on MarkEditView, and I do not want to invent one on the controller from this file. What the activity can know for sure is the text it handed to startSearch, either in onCreate or in onNewIntent. That is what I store. Searches typed inside the screen stay the controller's business, as they are now.

For onNewIntent I read the new intent's extras with getExtras, which may be null, and return early in that case. I then compare the extras' mark_increment_id, with -1 as the default just like onCreate, against markIncrementId. If they differ, the launch is for another mark. This controller was built in onCreate for one specific mark, with the constructor taking local copies of its ids, so I cannot honestly redirect it. I leave the screen untouched, which is the present behavior for every new intent.

If the ids match, I read the search text with an empty default. An empty text also returns early, so a plain relaunch of the same mark does not wipe out a search already running. A non-empty text is stored in the field and passed to markController.startSearch. A null controller is logged through DebugLog.logMissing with the same "markRepresentationController" tag that the other forwarding methods use. I deliberately do not call setIntent. getParams probably reads from the activity's intent when no saved state exists. Swapping the intent could make a later recreation pick up the new launch's other fields for a mark this controller was never built with. The saved-state key now carries the new search text anyway.

One edge worth naming is a new, unsaved mark. Its markIncrementId stays at -1. A new intent without mark_increment_id also reads as -1, so it is treated as the same mark and its search text is applied. That seems right, since such an intent most likely targets the screen already open. A new intent for a real mark, say id 7, while mark 42 is open, is still ignored: 7 differs from 42.

Nothing callers rely on changes. The intent extras that the element marks code builds are read exactly as before. The result intent under "mark_edit_increment_id_param", the screen key "mark=%d", and describeState stay as they are. The only visible differences are one more key in the saved bundle, and a search started when a matching relaunch carries text. The constant's comment should then say it is written by saveState and read by onNewIntent as well.

A test should pin down four things. First, saveState on a screen created with mark_search_text "milk" puts "milk" under "mark_search_text". Second, a screen created without that key saves "". Third, a new intent for the same increment id with "bread" reaches startSearch and is what the next saveState writes. Fourth, a new intent for a different increment id, or one with an empty search text, leaves the saved search text as it was.

@@ -70,6 +70,12 @@
 	private String markPeriodicReminder = null;
     private int markDateModify = 0;
     private String markText = "";
+    /**
+     * The search text last handed to the controller, either from the parameter bundle in onCreate
+     * or from a matching new intent. saveState writes it back so a restored screen repeats the
+     * search.
+     */
+    private String markSearchText = "";
 
     /**
      * Builds the per-mark screen key; for example, id 42 gives "mark=42".
@@ -593,11 +599,11 @@
         markReminder = 0;
         markPeriodicReminder = null;
         markText = "";
+        markSearchText = "";
         // Every value below falls back to its default when its key is absent, and
         // markPeriodicReminder becomes an empty string rather than null whenever a bundle is
         // present.
         Bundle readBundle = getParams(savedInstanceState);
-        String markSearchText = "";
         if (readBundle != null) {
             markIncrementId = BundleUtils.getInt(readBundle, "mark_increment_id", -1);
             markSerId = BundleUtils.getInt(readBundle, "mark_ser_id", -1);
@@ -638,13 +644,35 @@
         // then is the search started, since startSearch presumably works on the bound views.
         markController.closeEditor(false);
         markController.bindViews(llFlag, ivFlagColor, tvFlagText, ivFlagDropdown, llReminder, ivReminder, tvReminderText, ivReminderDropdown, etTextContent, svMarkText, btnSave, btnDelete, btnCancel, llAlarmCancel, ivAlarmImg, tvAlarmCaption, tvAlarmProlongBtn, tvAlarmCancelBtn, svAttachments, llAttachments, llAddAttachmentBtnLayout, spineerAlarm, spineerFlag, rlTextLayout, etSearchText, llSearch, ivSearchBtnDefault, llSearchNavigation, ivSearchNavigationPefBtn, ivSearchNavigationNextBtn, tvSearchNavigation, llSearchClose, ivSearchClose, llMarkSearch, ivMarkSearchImg, ivSearchBtn, tvAddAttachmentBtn, llMarkEditButtons, llMarkEditFavoriteLayout, ivMarkEditFavoriteImg, llMarkEditGoToMessageLayout, tvMarkEditGoToMessageBtn);
-        // An empty search text comes from the default above when the bundle has none.
+        // The field keeps the text so saveState can write it and onNewIntent can replace it. An
+        // empty search text comes from the default above when the bundle has none.
         markController.startSearch(markSearchText);
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        // A new launch for the mark already on screen may carry a fresh search text. It is run and
+        // remembered so saveState keeps it. A launch for another mark, or one without a search
+        // text, leaves the screen as it was, since the controller was built for this mark only.
+        Bundle newParams = (intent != null) ? intent.getExtras() : null;
+        if (newParams == null) {
+            return;
+        }
+        int newIncrementId = BundleUtils.getInt(newParams, "mark_increment_id", -1);
+        if (newIncrementId != markIncrementId) {
+            return;
+        }
+        String newSearchText = StringUtils.orDefault(BundleUtils.getString(newParams, BUNDLE_PARAM_MARK_SEARCH_TEXT, ""), "");
+        if (newSearchText.length() == 0) {
+            return;
+        }
+        markSearchText = newSearchText;
+        if (markController != null) {
+            markController.startSearch(markSearchText);
+        } else {
+            DebugLog.logMissing("markRepresentationController", "onNewIntent");
+        }
     }
 
     @Override
@@ -704,7 +732,8 @@
 
 
     /**
-     * Used by onCreate to read the initial search text.
+     * Used by onCreate to read the initial search text, by onNewIntent to read a replacement for
+     * the same mark, and by saveState to write the current one back.
      */
     private static final String BUNDLE_PARAM_MARK_SEARCH_TEXT = "mark_search_text";
 
@@ -730,6 +759,7 @@
             BundleUtils.putInt(outState, "mark_date_modify", markDateModify);
             BundleUtils.putString(outState, "mark_text", StringUtils.orDefault(markText, ""));
             BundleUtils.putInt(outState, "mark_folder_id", markFolderId);
+            BundleUtils.putString(outState, BUNDLE_PARAM_MARK_SEARCH_TEXT, StringUtils.orDefault(markSearchText, ""));
         } catch (Exception ignored) {
 
         }
